When two daily sentence shares overlap, the image for the first can come out with the second one's text and date, because each new call to `getInstance` replaces the values that a share still in progress has yet to draw. Each share should produce an image of exactly the sentence and date it was asked for, whatever is started afterwards. The `getInstance` and `getImage` calls must keep their present form, and `getInstance` should be usable from any thread. Results posted after drawing should always arrive on the main thread.

The class keeps one static object in `utils`, and `getInstance` calls `setData` on it every time, overwriting `titleCn`, `titleEn` and `date`. The header comment says that the drawing methods read those fields later, after the background URL, the QR image and the background have all been fetched and the drawing has been handed to a worker thread. So there is a window of several network round trips in which the values a share depends on can be replaced by somebody else's call.

Take two shares. The first calls `getInstance` with "甲", "A" and "2024-03-07" and starts `getImage`. While its downloads run, the second calls `getInstance` with "乙", "B" and "2024-03-08". Under the present lines both calls return the same object, which now holds "乙", "B" and "2024-03-08", so when the first share reaches its drawing step it puts the second sentence on the picture and still reports success to the first listener. With one object per call, the first keeps "甲", "A" and "2024-03-07" and the second keeps its own three values, in whichever order they finish.

A user can plausibly get there by opening the share dialog for one day, closing it on a slow connection and opening it for another. `ShareDailyImageDailog` chains `getInstance(...)` straight into `getImage(...)`, so the call site has no say in what happens to the fields afterwards. There is also a narrower version of the fault: the three assignments in `setData` are not atomic, so a worker that reads during them could pair one sentence's Chinese text with another's English text.

I want the values to belong to the request. One way is to copy the three fields into locals when `getImage` starts and pass them down through every download and drawing step. That works, but it lengthens several private signatures and leaves mutable shared fields in place for the next person to read by mistake. Returning a fresh object from `getInstance` fixes it at the source: the methods go on reading the same field names, and those fields can be final. Locking around `setData` would not help, since the trouble is how long the values must survive, not how they are assigned.

Once nothing is shared, the static field, the null check and the synchronized block have no job left. That block was not sound anyway, because it does not check `utils` again after taking the lock, so two threads that both see null each build an object. The name `getInstance` no longer suggests quite the right thing, but renaming it would break callers for no gain, so I keep it and say in its comment that every call gives a new object. Final fields also make the values safe to read from the worker thread that does the drawing.

The handler needs care. Today `new Handler()` runs only when the object is first created, so only that first call has to come from a thread with a Looper. If each call constructed one the same way, a later call from a plain background thread, which works today, would start to throw. I therefore bind the handler to `Looper.getMainLooper()`, which needs one import. For the normal case, where the first call comes from the main thread, results arrive exactly where they do now. The difference shows only if the first call came from some other Looper thread: results posted through the handler then move to the main thread, which is the thread a dialog needs.

A caller that compared two returned objects, or kept one and expected a later `getInstance` call to refresh it, would notice the change. The chained use in the dialog does neither. Two overlapping shares with the same date are a separate matter: the output file name probably depends on the date and the user, so they may still write to one path, and I leave that naming alone.

A test should call `getInstance` twice with different texts and dates and check that the first object still holds its own values after the second call. A stronger one would hold back the first share's downloads, start the second, then release them and check which sentence each drawing receives. It is also worth calling `getInstance` from a thread without a Looper as the very first use, which fails under the present lines and should succeed afterwards. The header comment and the comments on the fields, the handler and `getInstance` all describe the shared object, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds a shareable image for a daily sentence by fetching share assets from a signed endpoint
  * and drawing text, a QR image, the date and the user's avatar onto a downloaded background.
- * getInstance keeps one shared object whose cn, en and date fields are overwritten on every call
- * and read later by the drawing methods. getImage asks the server for a background URL and a QR
+ * getInstance returns a new object on every call, and its cn, en and date fields stay fixed, so
+ * the drawing methods that read them later always see the values of their own share request.
+ * getImage asks the server for a background URL and a QR
  * URL, downLoadBitmapQrCode fetches and decodes the QR image, shareImage fetches the background
  * and hands drawing to a worker thread, and drawTextToImage composes the image and rewrites the
  * file in place. Network errors, a non-zero code, JSON errors and drawing errors end in
@@ -18,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -53,41 +55,30 @@
  */
 public class DailyImageShareUtils {
     /**
-     * The instance is created lazily, and its text fields hold whatever the most recent
-     * getInstance call supplied.
-     */
-    private static DailyImageShareUtils utils;
-    private String titleCn;
-    private String titleEn;
-    private String date;
-    /**
-     * A no-argument Handler binds to the Looper of the thread that constructs the instance, so the
-     * first getInstance call must come from a thread with a Looper, normally the main thread, and
-     * every result posted through it runs there.
-     */
-    private Handler handler = new Handler();
-
-    private DailyImageShareUtils() {
-    }
-
-    private void setData(String cn, String en, String date) {
+     * The texts and the date belong to one share request. They are read only after the downloads
+     * have finished, so they must not change once the request has started.
+     */
+    private final String titleCn;
+    private final String titleEn;
+    private final String date;
+    /**
+     * Bound to the main Looper, so getInstance may be called from any thread and every result
+     * posted through this handler runs on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private DailyImageShareUtils(String cn, String en, String date) {
         this.titleCn = cn;
         this.titleEn = en;
         this.date = date;
     }
 
     /**
-     * The instance is created on first use, and the sentence texts and date are replaced on every
-     * call; the drawing methods read these fields when they run, not when getImage is called.
+     * Every call returns a new object that keeps its own sentence texts and date until its image
+     * has been drawn, so a later call does not affect a share that is still in progress.
      */
     public static DailyImageShareUtils getInstance(String cn, String en, String date) {
-        if (utils == null) {
-            synchronized (DailyImageShareUtils.class) {
-                utils = new DailyImageShareUtils();
-            }
-        }
-        utils.setData(cn, en, date);
-        return utils;
+        return new DailyImageShareUtils(cn, en, date);
     }
 
 
